The key queue only delivers presses and releases in order, so the game cannot ask whether a key is down right now. To know whether fire or a direction is still held, a handler has to follow every press and release itself. Worse, when the queue is full a release is dropped outright, so that key looks held until it is pressed again. The queue should keep track of which keys are held, even across a full queue, and say which held key went down last. That way movement can follow the most recent direction. Resetting the queue should also forget held keys.

Today the queue is a ring of 32 slots holding a character and a kind per event. `add` maps the key code to one of the characters the handlers compare. If the mapping fails or `count == SIZE` it returns at once. Otherwise it appends the event. The game drains the ring with `nextChar`, checking `kind` for 0 (press) or 1 (release). Nothing in the class remembers anything about a key once its event has been taken, so "is this key down now" is not answerable from here.

That is a real gap for a game where the player binds fire and four directions to digits. Continuous movement or autofire wants to know, on each tick, whether the direction or fire key is still down. Each consumer could track this itself from the event stream, but then every screen reimplements the same bookkeeping. Every screen would also inherit the flaw below.

The flaw is in `add`: the full-queue check comes before anything else happens. When 32 events are waiting and a release arrives, the release vanishes. Any consumer tracking held keys from events alone then believes the key is still held, and stays wrong until the next press and release of that key. The queue is the only place that sees every key event, including dropped ones. So it is the right place to keep the held state, updated before the full check.

My plan is to keep a small list of held characters, in the order they went down. A press first removes the character if it is already present, then appends it. A release removes it. I use a list rather than a bit mask over character values. The keypad characters come from whatever the keypad table ends with, so I do not want to assume they fall inside a fixed range. The list is bounded by `SIZE`, the same 32 as the ring. Since a character is never stored twice, it can only fill up if the keypad table has at least 25 keys beyond the seven special characters. In that case a further press is simply not tracked, which is harmless.

Keeping the order lets me offer a second query besides "is character c held": the most recently pressed key that is still held. That is the usual rule for directions. If the player holds left and then presses right, right wins. When right is released, left takes over again without a new press. A plain set could answer the first question but not this one. I return an int here, -1 when nothing is held, because '\u0000' is a real character (the left soft key) and cannot double as "none".

The update belongs inside `add`, after `map` succeeds and before the full check. Unmappable keys still return early as now, since `c < 0` stays the first test. I split the old combined condition in two. The `c < 0` part returns before the held state is touched, and the `count == SIZE` part returns after it. The queue contents and `pending` behave exactly as before. The only difference is that a dropped event still moves the held state. The existing comment about dropping on a full queue stays next to its check, and I add one line saying the held keys follow every event.

Threads need care. `add` runs on the UI thread and is already synchronized. The queries will be called from the game thread, so they are synchronized on the same monitor. The helpers `hold`, `letGo` and `indexOfHeld` are private and only called from synchronized methods, so they need no lock of their own. `System.arraycopy` is available on the MIDP profile, so closing the gap on removal needs no new import.

Then there is `clear` versus `reset`. `clear` exists so that presses on one screen are not delivered to the next screen. Physical keys held across a screen change are still held, though. If I forgot them there, a direction held through a transition would read as up until the player pressed it again. So `clear` keeps held keys, and I say so in its comment. `reset` runs before the loop starts, after the sound preload and when the loop ends. Those are the points where releases may well have been missed, so `reset` also forgets the held keys, and its comment changes to say that. Callers that only call `reset` and `clear` see no difference in what the queue delivers.

Edge cases: a release for a key whose press was never seen, such as a key already down when the game started, finds nothing to remove and does nothing. A second press of a held key, which happens if its release was lost by the device, does not duplicate the entry. It just moves the key to the end, so it counts as the latest. Soft keys and game actions go through the same path as digits, so `isHeld('\u0002')` works for fire on devices where fire reaches the queue as a game action.

Example one. Press '4', press '6', release '6'. Today this leaves three queued events and no notion of state. With the change, the events are queued identically. Afterwards `isHeld('4')` is true, `isHeld('6')` is false, and the latest held key is '4', value 52. Example two. With 32 events already queued, the player releases '5'. Today `add` returns at `count == SIZE` and nothing records the release. With the change, the release is still not queued, but `isHeld('5')` reads false.

A test should cover four things. Press and release order drives `isHeld`. The latest-held query follows last-pressed-wins and falls back when the newer key is released. A release arriving while 32 events are queued still clears the held state, while `count` stays 32. `clear` keeps held keys and `reset` drops them. It should also check that unmapped key codes touch neither the queue nor the held list. Because `map` consults `Mid.game` for game actions, such a test is easiest with digit key codes present in the keypad table.

The header comment of the class gets a short addition describing the held-key tracking, so the file's own description stays true. Nothing in the public surface that callers rely on changes name or behaviour. `press`, `release`, `nextChar`, `pending`, `kind`, `clear` and `reset` keep their signatures and their effect on the queue.

@@ -13,6 +13,10 @@
  * the player binds directions and fire to digits (Game.keyBindings, default '2' '8' '4' '6' '5').
  * Other keys give no event. A key's press and release give the same character.
  * Events come on the UI thread and are taken on the game thread, so both sides lock the queue.
+ * Besides the queue, the keys held down now are tracked by character, in the order they went
+ * down, so a handler can ask whether fire or a direction is still down, and which held direction
+ * is the newest, without replaying every press and release. The held keys follow every event,
+ * even one a full queue drops.
  */
 public final class KeyQueue {
     private static final int SIZE = 32;
@@ -27,6 +31,9 @@
     private int count;
     // The keypad keys: the last character of each group of the keypad table.
     private final String keypad;
+    // The characters of the keys held down now, oldest press first; each appears at most once.
+    private final char[] held = new char[SIZE];
+    private int heldCount;
 
     /** True while events are queued. */
     public volatile boolean pending;
@@ -71,7 +78,20 @@
         return c;
     }
 
-    /** Drops the queued events, so keys pressed on one screen do not reach the next. */
+    /** True while the key giving character c is held down. */
+    public synchronized boolean isHeld(char c) {
+        return indexOfHeld(c) >= 0;
+    }
+
+    /** The character of the key pressed most recently of those still held, or -1 when none is. */
+    public synchronized int lastHeld() {
+        return heldCount > 0 ? held[heldCount - 1] : -1;
+    }
+
+    /**
+     * Drops the queued events, so keys pressed on one screen do not reach the next. Keys still held
+     * stay held.
+     */
     public synchronized void clear() {
         head = 0;
         count = 0;
@@ -79,23 +99,49 @@
     }
 
     /**
-     * Empties the queue and forgets the last kind: before the loop starts, after the sound preload
-     * and when the loop ends.
+     * Empties the queue, forgets the last kind and forgets the held keys: before the loop starts,
+     * after the sound preload and when the loop ends.
      */
     public synchronized void reset() {
         clear();
         kind = -100;
+        heldCount = 0;
     }
 
     private synchronized void add(int keyCode, byte k) {
         int c = map(keyCode);
+        if (c < 0) return;
+        // The held keys follow every event, even one the full queue drops below.
+        if (k == 0) hold((char) c);
+        else letGo((char) c);
         // A full queue drops the new event; the game takes events every 40 ms.
-        if (c < 0 || count == SIZE) return;
+        if (count == SIZE) return;
         int tail = (head + count) % SIZE;
         chars[tail] = (char) c;
         kinds[tail] = k;
         count++;
         pending = true;
+    }
+
+    // A press moves the key to the newest place; a key past the list's room is not tracked.
+    private void hold(char c) {
+        letGo(c);
+        if (heldCount < SIZE) held[heldCount++] = c;
+    }
+
+    // A release of a key not held, such as one down before the game started, does nothing.
+    private void letGo(char c) {
+        int i = indexOfHeld(c);
+        if (i < 0) return;
+        System.arraycopy(held, i + 1, held, i, heldCount - i - 1);
+        heldCount--;
+    }
+
+    private int indexOfHeld(char c) {
+        for (int i = 0; i < heldCount; i++) {
+            if (held[i] == c) return i;
+        }
+        return -1;
     }
 
     private int map(int keyCode) {
